The start-session reply handler can leave the upload queue and the pending byte total out of step with what is actually on disk. A failed rename still swaps the queue entry for a file that does not exist, and an upload run is posted anyway. A failed delete still drops the file from the queue and subtracts its size. The size sum can also overflow an int, and the total is updated outside the queue lock. Each queue entry should point at a real file, and the total should only drop by bytes truly removed.

The handler has two paths that change the pending queue. On an "ok" reply, renameToServerToken renames every queued file whose name starts with "lanviza-events." plus the anonymous token and a dot. On a "fail" reply with code 101, deleteAnonymousFiles removes every queued file whose name contains "anonymous". In both paths the code records the change in memory without checking whether the disk operation worked.

In the rename loop, the comment says so directly: the queue entry is replaced with the new name whatever renameTo returns. If renameTo returns false, the file stays on disk under its anonymous name. The queue now holds a File for the server-token name, and nothing exists at that path. Right after that, onSuccess posts uploader.uploadTask. That run takes the head file, which may be the missing one. The real data is left on disk with no queue entry, so nothing will ever upload or clean it up.

Take token anonymous-1000, server token xyz and a queued file lanviza-events.anonymous-1000.000002, and say the rename fails. Today the queue entry becomes lanviza-events.xyz.000002, which does not exist. The anonymous file stays behind, unqueued, and an upload run is posted. After the change, the queue keeps lanviza-events.anonymous-1000.000002 at the same index and the failure is logged. renameToServerToken returns false, and onSuccess sets uploadPaused instead of posting.

I pause rather than post because of the header comment's own description. An upload run that finds no endpoint for a token resumes the session. If the head file still carried the anonymous token, the next run would probably start another session for it. A rename that keeps failing would then turn into a loop of new sessions. Pausing matches what the handler already does for every other outcome it cannot complete. I considered posting anyway when only some files failed, since the renamed ones could go up. That brings back the same loop whenever a failed file sits at the head, so all files must rename before anything is posted.

The rename loop's index handling does not change. On success the entry is still removed and re-added at index i, so the queue order stays the same. On failure the loop uses continue and leaves the entry untouched, so i still moves over every file. The method returns whether every matching file was renamed. A token with no queued files therefore gives true, and the upload run is posted as it is today. The javadoc gains a sentence on failed renames and an @return. The file's header comment is updated too, because it describes the ok path as an unconditional rename and post.

The delete path has the same flaw. Inside the iterator loop, the byte and count increments are made, file.delete() is called, its result is ignored, and iterator.remove() follows anyway. A file the system refuses to delete leaves the queue, but its size still comes off pendingBytes even though the bytes are still there. I want a file to leave the queue and the total only when it is really gone. That means delete returned true, or the file no longer exists, for example because it was already removed. Keeping the no-longer-exists case preserves today's behaviour for entries whose file has vanished. Those are still dropped, and since length() of a missing file is 0, they subtract nothing, as now. A file that is still present after a failed delete stays queued and counted, and a warning reports how many were kept.

The byte sum has two smaller problems. deletedBytes is an int, and each length is cast with (int) file.length(). A very large file, or enough files together, overflows and subtracts a wrong or negative amount from pendingBytes. The existing (long) cast on the subtraction suggests pendingBytes is a long, so the sum and each length become long. Also, the subtraction happens after the synchronized block has ended. The queue is changed under uploader.lock, so the total is probably read and written under that lock elsewhere. Updating it outside the lock leaves a window where another thread sees the shorter queue but the old total, or where two updates race on the read-modify-write. The subtraction moves inside the synchronized block, right after the loop. Logging stays outside it.

For example, take three anonymous files of 400, 300 and 500 bytes where the 300-byte one cannot be deleted. Today the log says 3 files were deleted, total size 1200. All three leave the queue and pendingBytes drops by 1200, while 300 bytes are still on disk. After the change, two files are deleted and pendingBytes drops by 900. The 300-byte file stays queued, and the warning reports one file kept. The existing debug message keeps its wording and only reports the real figures.

The broad match on "anonymous" is left alone. The comment documents that it is meant to clear every anonymous token's files, not just this callback's token. The fail-without-code and unknown-status branches also stay as they are.

Several things should be tested. A rename that fails, simulated with a file whose directory is read-only, must leave the original entry at its index and must not post uploadTask. It must also set uploadPaused. A full successful rename must still post and must still swap every matching entry in place. For deletion, a file that cannot be deleted must stay in pendingFiles with its bytes still counted. A file missing before the reply must be dropped without changing pendingBytes. Files whose combined length passes the int range must reduce pendingBytes by the exact long sum.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to starting a session for an anonymous token. With status ok, the
  * token's queued files are renamed to the returned session token and an upload run is posted; that
- * run finds no endpoint for the new token and resumes the session. With status fail and code 101,
- * every queued anonymous file is deleted. Any other outcome, including a network failure or bad
- * JSON, marks uploads paused.
+ * run finds no endpoint for the new token and resumes the session. If any of those files cannot be
+ * renamed, it keeps its queued name and uploads are paused instead of posting a run. With status
+ * fail and code 101, every queued anonymous file that can be deleted is deleted and dropped from
+ * the queue. Any other outcome, including a network failure or bad JSON, marks uploads paused.
  */
 package com.lanviza.core;
 
@@ -36,9 +37,15 @@
             // A response without a status field throws JSONException and is handled in the catch.
             if (status != null && status.equals("ok")) {
                 String serverToken = json.getString("sessionToken");
-                renameToServerToken(serverToken);
-                // Posted only after renaming, so the next run takes the renamed head file.
-                uploader.handler.post(uploader.uploadTask);
+                if (renameToServerToken(serverToken)) {
+                    // Posted only after renaming, so the next run takes the renamed head file.
+                    uploader.handler.post(uploader.uploadTask);
+                } else {
+                    // A file left under the anonymous name would make the next run start yet
+                    // another session for it, so uploads wait instead.
+                    Log.e("TESTFAIRYSDK", "Background uploader could not rename all event files for session " + serverToken);
+                    uploader.uploadPaused = true;
+                }
             } else if (status != null && status.equals("fail")) {
                 Log.i("TESTFAIRYSDK", "Background uploader will not start a session");
                 // A fail response without a code throws JSONException, which pauses uploads
@@ -67,8 +74,9 @@
     }
 
     private void deleteAnonymousFiles() {
-        int deletedBytes = 0;
+        long deletedBytes = 0;
         int deletedCount = 0;
+        int keptCount = 0;
         synchronized (uploader.lock) {
             Iterator iterator = uploader.pendingFiles.iterator();
             while (iterator.hasNext()) {
@@ -76,26 +84,39 @@
                 // Matches anonymous anywhere in the name, so the files of every anonymous token
                 // are removed, not only this callback's token.
                 if (file.getName().contains("anonymous")) {
-                    deletedBytes += (int) file.length();
-                    ++deletedCount;
-                    file.delete();
-                    iterator.remove();
+                    long length = file.length();
+                    // A file still on disk after a failed delete stays queued and counted, so the
+                    // queue and the pending total keep describing what is on disk.
+                    if (file.delete() || !file.exists()) {
+                        deletedBytes += length;
+                        ++deletedCount;
+                        iterator.remove();
+                    } else {
+                        ++keptCount;
+                    }
                 }
             }
+
+            // Removes the deleted sizes from the pending total under the same lock as the queue.
+            uploader.pendingBytes -= deletedBytes;
         }
 
         Log.d("TESTFAIRYSDK", deletedCount + " files was deleted (total size : " + deletedBytes + ")");
-        // Removes the deleted sizes from the pending total.
-        uploader.pendingBytes -= (long) deletedBytes;
+        if (keptCount > 0) {
+            Log.w("TESTFAIRYSDK", keptCount + " anonymous files could not be deleted and stay queued");
+        }
     }
 
     /**
      * Renames this session's queued files in place, keeping the counter suffix and queue position.
      * For example, lanviza-events.anonymous-1000.000002 with server token xyz becomes
-     * lanviza-events.xyz.000002.
+     * lanviza-events.xyz.000002. A file that cannot be renamed keeps its old queue entry.
+     *
+     * @return true if every matching file was renamed
      */
-    private void renameToServerToken(String serverToken) {
+    private boolean renameToServerToken(String serverToken) {
         Log.v("TESTFAIRYSDK", "Associating anonymous token " + token + " with server token " + serverToken);
+        boolean allRenamed = true;
         synchronized (uploader.lock) {
             // The trailing dot stops token anonymous-100 from matching files of anonymous-1000.
             String targetPrefix = "lanviza-events." + token + ".";
@@ -104,8 +125,14 @@
                 if (file.getName().startsWith(targetPrefix)) {
                     String newName = file.getParent() + "/lanviza-events." + serverToken + "." + file.getName().substring(targetPrefix.length());
                     Log.v("TESTFAIRYSDK", "Found matching event file, renaming to " + newName);
-                    // The queue entry is replaced with the new name whatever renameTo returns.
-                    file.renameTo(new File(newName));
+                    // A file that could not be renamed keeps its entry under the old name, so the
+                    // entry still points at the data on disk.
+                    if (!file.renameTo(new File(newName))) {
+                        Log.e("TESTFAIRYSDK", "Could not rename event file " + file.getName() + " to " + newName);
+                        allRenamed = false;
+                        continue;
+                    }
+
                     // Replacing at the same index keeps the queue order, so i still advances over
                     // every file.
                     uploader.pendingFiles.remove(i);
@@ -113,5 +140,7 @@
                 }
             }
         }
+
+        return allRenamed;
     }
 }
